The path a node reports for itself cannot be used to find it again once a Vector is involved. Reading "items.[0].x" yields null, and a scoped lookup whose prefix enters a Vector ignores definitions inside the element, so an outer value wins. The reported paths are also unreliable: elements of a Vector in the root get a leading dot, nodes in nested Vectors are never placed, and re-parenting can build paths from outdated names. Make reported paths correct, and let reads and scoped lookups follow them into Vectors. Writing through such paths is not needed.

The class gives every node stored through setValue a name and a parent path, and for nodes in a Vector it invents a notation: the element at position i is called "[i]" and sits beneath the Vector's key. That notation only travels one way. getPath produces it, but getValue hands on to the next step only when the current value is an SdfNodeBase, and its own comment says that Vector elements cannot be reached by path. So the class prints addresses it cannot follow.

The scoped lookup is where this matters most. findValue walks a prefix, stacks the nodes it passes, and looks the wanted path up from the deepest one outwards. The walk breaks as soon as a step lands on something that is not a node, and a Vector is such a thing. The parsers call findValue with the current node's getPath() as the prefix, so for a node inside a Vector the prefix contains "[i]" and the node's own scope is skipped.

Take a root with x set to "1" and items holding a Vector of one node whose x is "2". Today findValue("items.[0]", "x") pushes the root, reads items, finds a Vector and breaks, so only the root is asked and the answer is "1". Under the new walk the Vector is carried along without being stacked, "[0]" resolves to the element, the element is stacked, and the answer is "2". If the element has no x, the root is still asked next and "1" comes back.

Plain reads behave alike. On that tree getValue("items.[0].x") takes "items" as its first step, gets a Vector, and returns null. With the new loop the steps are "items", "[0]" and "x", and the result is "2". getValue("items.[0]") also goes from null to the element itself, and "items.[1]" stays null because the Vector has one element.

Making the lookup understand "[i]" is not enough, because the paths themselves are wrong in places. Both spots that place Vector elements build the parent path as getPath() + "." + key. For a root, whose path is empty, that yields ".items", and the element reports ".items.[0]". The first step of that string is the empty key, so even a lookup that understands indexes would fail. getPath already has the right rule for an empty prefix, so I want that rule in one helper, joinPath, used for Vectors as well.

The second fault is ordering. setValue sets the child's name before calling setParentPath, and its comment explains why: the grandchildren's paths are built from getPath(), which reads the name. setParentPath does the reverse for its own children, path first and name second. When the name is already right, nothing shows. When it is not, everything below that child gets a path built from the old name.

That case is reachable, since the binary reader fills nodes with putProperty, which by its contract places nothing. Suppose a node n holds b, b holds c, both put there that way, and n is then stored in a root with setValue under "a". Today b receives parent path "a" while its name is still empty, so its path at that moment is "a." and c ends up at "a..c". Only afterwards is b named. With the name set first, b is "a.b" when its children are visited and c reports "a.b.c".

The third fault is that both loops look only at nodes directly inside the Vector. A Vector inside a Vector is passed over, so its nodes keep whatever name and path they had. Since I am letting lookups step through Vectors, "k.[0].[1]" is the natural address of such a node, and it should report exactly that. A recursive helper handles it without a special case.

All three faults sit in the same logic, which is written twice with small differences, so I prefer one static helper, stamp, that takes a value, the name of its place and the parent path. Patching each copy separately would be shorter, but it would leave two versions free to drift apart, and their ordering already differs.

For reading I use one more helper, step, which resolves a single step against whatever the walk has reached: a node looks the step up in its properties, a Vector accepts only an index, and anything else, null included, gives null. getValue becomes a loop over it and findValue uses it too, so the two cannot disagree about what a path means. Keeping getValue recursive would need a second method for the Vector case, because a Vector has no getValue to recurse into. Paths that touch only nodes give the same results as before, including null when a step is missing or lands on a String too early.

The index form should be strict. I accept only the exact spelling that placing an element produces, so "[0]" and "[12]" count, while "[01]", "[+1]", "[]" and "0" do not. Integer.parseInt tolerates a leading zero or plus sign, hence the comparison of the rebuilt text with the step. A negative or too large index falls outside the bounds check and gives null. A node that really has a key spelled "[0]" is unaffected, because a node is always asked by key and never by position.

Callers will notice some differences. Messages from fail() include the path, so for an element of a Vector in the root they lose the leading dot. Reads of indexed paths that used to give null, and probably the getters with defaults built on them, now find the element. Parsed values may resolve to a nearer definition than today, which is the purpose. That last effect depends on the Vector already being attached to the tree when the parser asks, and this still has to be checked in the parser.

I leave writing alone. Assigning through a Vector raises questions that reading does not: whether an index may extend the Vector, whether null removes an element and shifts the others, and what should happen when a Vector is shared between two trees. None of that is needed to make a reported path usable for lookup, and putProperty likewise keeps its contract of placing nothing.

A test should pin the round trip first: for nodes under a key, in a Vector in the root, in a Vector deeper down and in a Vector within a Vector, root.getValue(node.getPath()) returns that same node. Beyond that it should cover the "1" against "2" lookup with its fallback, the "a.b.c" path after putProperty and setValue, null for "[1]" on a one-element Vector and for "[00]", and a node with a literal "[0]" key. A few plain paths belong there too, to show that ordinary reads keep their results.

@@ -2,7 +2,8 @@
  * Holds a tree of named properties in a Hashtable whose values are Strings, nested nodes or
  * Vectors, addressed by dot-separated paths such as "a.b.c". setValue walks or creates
  * intermediate nodes and stamps each stored child with its name and parent path, so getPath and
- * the messages built by fail() can say where a node sits. getValue walks the same path read-only.
+ * the messages built by fail() can say where a node sits. getValue walks the same path read-only
+ * and also steps into Vectors, so "a.[0].c" reads c from the first node of the Vector under a.
  * deepCopy, merge and equals duplicate, combine or compare trees. fail() logs through Log2 and
  * then throws an undeclared checked Exception, which the strict getters rely on.
  */
@@ -34,7 +35,9 @@
 	private int index = -1;
 	/**
 	 * Paths are dot-joined from parentPath and name: parentPath "a" with name "b" gives "a.b", and
-	 * an empty parentPath makes the path just the name.
+	 * an empty parentPath makes the path just the name. A node at position i of a Vector is named
+	 * "[i]", and getValue and findValue accept that form as a step, so a path leads back to its
+	 * node when it is looked up from the root.
 	 */
 	private String parentPath = "";
 	private String name = "";
@@ -182,9 +185,45 @@
 	}
 
 	/**
+	 * Dot-joins a path and one more step. An empty prefix adds no dot, so the path of anything
+	 * stored in the root starts with its key.
+	 */
+	private static String joinPath(String prefix, String step)
+	{
+		if (prefix == null || prefix.length() == 0)
+			return step;
+		else
+			return prefix + "." + step;
+	}
+
+	/**
+	 * Names a node, or every node inside a Vector, after the place it is stored at. Other values
+	 * carry no name and are left alone.
+	 */
+	private static void stamp(Object value, String name, String parentPath)
+	{
+		if (value instanceof SdfNodeBase)
+		{
+			SdfNodeBase child = (SdfNodeBase)value;
+			// The name must be set before setParentPath, since setParentPath builds the
+			// grandchildren's paths from getPath(), which reads this name.
+			child.setName(name);
+			child.setParentPath(parentPath);
+		}
+		else if (value instanceof Vector)
+		{
+			// A Vector inside a Vector takes an "[i]" step of its own, as in "k.[0].[1]".
+			Vector v = (Vector)value;
+			String path = joinPath(parentPath, name);
+			for (int i = 0; i < v.size(); i++)
+				stamp(v.elementAt(i), "[" + i + "]", path);
+		}
+	}
+
+	/**
 	 * This recurses because a child's path is derived from its parent's, so re-parenting one node
 	 * refreshes its whole subtree. Nodes in a Vector under key k are named "[0]", "[1]" and so on,
-	 * beneath the path "<path>.k".
+	 * beneath the path "<path>.k", or just "k" when this node's path is empty.
 	 */
 	protected final void setParentPath(String path)
 	{
@@ -195,37 +234,14 @@
 			for (Enumeration e = properties.keys(); e.hasMoreElements(); )
 			{
 				String key = (String)e.nextElement();
-				Object value = properties.get(key);
-				if (value instanceof SdfNodeBase)
-				{
-					SdfNodeBase child = (SdfNodeBase)value;
-					child.setParentPath(getPath());
-					child.setName(key);
-				}
-				else if (value instanceof Vector)
-				{
-					Vector v = (Vector)value;
-					for (int i = 0; i < v.size(); i++)
-					{
-						Object o = v.elementAt(i);
-						if (o instanceof SdfNodeBase)
-						{
-							SdfNodeBase child = (SdfNodeBase)o;
-							child.setParentPath(getPath() + "." + key);
-							child.setName("[" + i + "]");
-						}
-					}
-				}
+				stamp(properties.get(key), key, getPath());
 			}
 		}
 	}
 	
 	public final String getPath()
 	{
-		if (parentPath == null || parentPath.length() == 0)
-			return name;
-		else
-			return parentPath + "." + name;
+		return joinPath(parentPath, name);
 	}
 	
 	public final Enumeration getKeys()
@@ -324,28 +340,7 @@
 			}
 			else
 			{
-				if (value instanceof SdfNodeBase)
-				{
-					SdfNodeBase child = (SdfNodeBase)value;
-					// The name must be set before setParentPath, since setParentPath builds the
-					// grandchildren's paths from getPath(), which reads this name.
-					child.name = key;
-					child.setParentPath(getPath());
-				}
-				else if (value instanceof Vector)
-				{
-					Vector v = (Vector)value;
-					for (int i = 0; i < v.size(); i++)
-					{
-						Object o = v.elementAt(i);
-						if (o instanceof SdfNodeBase)
-						{
-							SdfNodeBase child = (SdfNodeBase)o;
-							child.setName("[" + i + "]");
-							child.setParentPath(getPath() + "." + key);
-						}
-					}
-				}
+				stamp(value, key, getPath());
 				
 				properties.put(key, value);
 			}
@@ -376,33 +371,66 @@
 	
 	public final Object getValue(String path)
 	{
-		// A step that is absent, or that lands on a String or Vector, makes the whole lookup yield
-		// null; Vector elements cannot be reached by path.
+		// A step that is absent, or that lands on a String with more steps to go, makes the whole
+		// lookup yield null. A Vector is entered by an "[i]" step, the way getPath writes it.
+		Object o = this;
+		int start = 0;
 		int pos = path.indexOf(".");
 		
-		if (pos == -1)
-		{
-			return properties.get(path);
-		}
-		else
-		{
-			String first = path.substring(0, pos);
-			String rest = path.substring(pos + 1);
-			
-			Object o = getValue(first);
-			
-			if (o != null && (o instanceof SdfNodeBase))
-				return ((SdfNodeBase)o).getValue(rest);
-			else
-				return null;
-		}
-	}
-	
-	/**
-	 * Walks prefixPath as far as it names nested nodes, stacking each node, then looks up path
-	 * from the deepest node back to this one, so the nearest enclosing definition wins. With
-	 * prefix "a.b" and path "x" it tries a.b.x, then a.x, then x; the walk stops at the first
-	 * missing or non-node step.
+		while (pos != -1)
+		{
+			o = step(o, path.substring(start, pos));
+			start = pos + 1;
+			pos = path.indexOf(".", start);
+		}
+		
+		return step(o, path.substring(start));
+	}
+	
+	/**
+	 * Resolves a single path step: a node looks it up as a key, a Vector takes only "[i]" within
+	 * its bounds, and nothing can be reached below any other value. Returns null when the step
+	 * leads nowhere.
+	 */
+	private static Object step(Object container, String step)
+	{
+		if (container instanceof SdfNodeBase)
+			return ((SdfNodeBase)container).properties.get(step);
+		
+		if (container instanceof Vector)
+		{
+			Vector v = (Vector)container;
+			int i = parseIndex(step);
+			if (i >= 0 && i < v.size())
+				return v.elementAt(i);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the i of an "[i]" step, or a negative number if the step is not spelled exactly as
+	 * stamp writes it; "[01]" and "[+1]" are refused.
+	 */
+	private static int parseIndex(String step)
+	{
+		if (step.startsWith("[") == false || step.endsWith("]") == false)
+			return -1;
+		
+		try {
+			int i = Integer.parseInt(step.substring(1, step.length() - 1));
+			return step.equals("[" + i + "]") ? i : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Walks prefixPath as far as it names nested nodes or Vector elements, stacking each node,
+	 * then looks up path from the deepest node back to this one, so the nearest enclosing
+	 * definition wins. With prefix "a.b" and path "x" it tries a.b.x, then a.x, then x; with
+	 * prefix "a.[0]", where a is a Vector, it tries a.[0].x, then x. The walk stops at the first
+	 * step that is missing or is neither a node nor a Vector.
 	 */
 	public final Object findValue(String prefixPath, String path)
 	{
@@ -415,14 +443,15 @@
 		SdfNodeBase node = this;
 		
 		stack.push(node);
+		Object o = node;
 		while (st.hasMoreTokens())
 		{
-			String key = st.nextToken();
-			Object o = node.properties.get(key);
-			if (o == null || (o instanceof SdfNodeBase) == false)
+			o = step(o, st.nextToken());
+			// A Vector is only passed through; it has no keys of its own to look path up in.
+			if (o instanceof SdfNodeBase)
+				stack.push(o);
+			else if ((o instanceof Vector) == false)
 				break;
-			node = (SdfNodeBase)o;
-			stack.push(node);
 		}
 		st.recycle();
 
